Building a playback control info from a millisecond time index gives a misleading result when there is no real position. A zero or negative value, such as a -1 placeholder, is turned into a moment at or before the start of 1970, so it reads as a genuine place in the video. Such values should leave the time index as the null time, which is already the property's default. Positive values, and time indexes passed as time objects, must behave as they do now. The documentation of the time index should state this meaning wherever it is described.

The class offers two ways to build a filled-in instance. One takes the time index as a BAbsTime and hands it straight to setTimeIndex. The other takes a long and stores BAbsTime.make(timeIndex), with no look at the number first. That second path is where the trouble sits, because a long can carry values that make no sense as a position in buffered video, and every one of them becomes an ordinary time.

The property declaration already says what an absent position looks like: its defaultValue is BAbsTime.NULL. So an instance whose time index has never been set holds the null time. An instance built through the long constructor from a "nothing here" number holds something else, namely a real looking time near the start of 1970. Two spellings of the same situation end up as different values, and only one of them can be recognised by comparing against the default.

Take -1, a usual way to say "unknown" with a long. Under the present lines it goes through BAbsTime.make(-1) and becomes the instant one millisecond before midnight UTC on 1 January 1970. Anything that treats a non-null time index as a seek target or a label would then probably act on that date. With the new lines the same argument yields BAbsTime.NULL, the value the default already uses.

Now take 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Today it becomes BAbsTime.make(1700000000000). After the change it takes the same call with the same argument and is stored through the same setter, so a caller with a proper time index gets exactly what it gets now. Only values of zero and below take the new branch.

Zero deserves a thought of its own, since it sits on the boundary. It names the epoch itself, which is no more a plausible video position than a negative number, and it is what an unset long field contains. The null time probably represents that same instant anyway, so the visible difference there should be small. I would rather return the null constant explicitly than depend on how make treats zero, hence the comparison is "less than or equal to zero" rather than "less than zero".

I considered throwing an IllegalArgumentException for such numbers. That would be stricter, but it turns a harmless "no position" into a failure in code that builds one of these to pause or change speed, where the time index may well not matter. The class already has a representation for the missing case, so mapping to it is gentler and fits the default. Clamping to some small positive value would be worse still, because it only swaps one false date for another.

I also considered applying the same rule to the BAbsTime constructor or to the setter. I leave both alone. Someone who passes a time object has already chosen a value and has the null constant at hand, and the ambiguity about placeholders belongs to the raw number. Changing the setter would also mean putting logic into a block marked as generated, which is the wrong home for it. The documentation can say plainly that a time object is kept as given.

For the shape of the code, the conversion goes into a small private static method, and the long constructor delegates to the BAbsTime one. It has to be static because it runs inside the argument list of the constructor call, before the instance is ready. Its return type is BAbsTime, so the overload is resolved to the object constructor and there is no risk of the long constructor calling itself. Delegating also removes the repeated trio of setter calls, leaving one place that fills the three properties, in the same order as before.

The signatures of both constructors stay as they are, so existing code compiles unchanged. What a caller can notice is limited to one thing: a zero or negative long now gives the null time. If some caller deliberately relies on a pre-1970 time index, it would see a difference, but I find that hard to imagine for buffered video, and such a caller can still pass a BAbsTime. A quick check of the places that build this struct from a long is still worthwhile.

The comments need attention because they describe the time index simply as the time of the video being displayed, and say nothing about the case where there is none. That silence is part of why the two constructors could drift apart. I want the meaning of the null time stated on the class, on the slot, and on its getter and setter, so a reader meets it wherever they arrive. The constructors also get their own descriptions, since the rule for the long form is something a caller has to know.

The slot, getter and setter comments sit among members marked @Generated, so wording placed only there could be lost if that section is produced again. For that reason I put the same statement beside the timeIndex entry in the annotation list, which is the hand-kept description of the property. The name, type and default value in that entry do not change, so nothing about the slot itself or the way it is saved is affected.

A test should pin the boundary tightly: -1, 0 and Long.MIN_VALUE each give BAbsTime.NULL, while 1 and 1700000000000 give times whose milliseconds match the input. It should also confirm that the playback type and speed passed to the long constructor still arrive, since they now travel through the other constructor. Finally, it should build an instance from a BAbsTime made from -1 and check that the value is kept, so the deliberate difference between the two constructors is recorded and not mistaken for an oversight later.

@@ -16,6 +16,10 @@
 /**
  * BPlaybackControlInfo contains the information about what type of
  * playback.
+ * <p>
+ * The time index is the position of the playback within the buffered
+ * video.  It is <code>BAbsTime.NULL</code>, which is also the default,
+ * when there is no such position.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -29,6 +33,10 @@
     type = "BPlaybackSpeedEnum",
     defaultValue = "BPlaybackSpeedEnum.x1"
   ),
+  /*
+   The time of the buffered video being displayed.
+   This is BAbsTime.NULL when there is no known position.
+   */
   @NiagaraProperty(
     name = "timeIndex",
     type = "BAbsTime",
@@ -39,6 +47,15 @@
 {
   public BPlaybackControlInfo() {}  // need def constr for struct.
 
+  /**
+   * Make the control info with the time index given as a time.
+   *
+   * @param playbackType the type of playback.
+   * @param playbackSpeed the speed of the playback stream.
+   * @param timeIndex the time of the buffered video, or
+   *   <code>BAbsTime.NULL</code> when there is no known position.
+   *   The value is kept as given.
+   */
   public BPlaybackControlInfo(BPlaybackTypeEnum playbackType,
                               BPlaybackSpeedEnum playbackSpeed,
                               BAbsTime timeIndex)
@@ -48,13 +65,41 @@
     setTimeIndex(timeIndex);
   }
 
+  /**
+   * Make the control info with the time index given in milliseconds
+   * since the epoch.
+   * <p>
+   * Zero and negative values are not positions in a video.  They leave
+   * the time index as <code>BAbsTime.NULL</code>.
+   *
+   * @param playbackType the type of playback.
+   * @param playbackSpeed the speed of the playback stream.
+   * @param timeIndex the time of the buffered video in milliseconds, or
+   *   zero or less when there is no known position.
+   */
   public BPlaybackControlInfo(BPlaybackTypeEnum playbackType,
                               BPlaybackSpeedEnum playbackSpeed,
                               long timeIndex)
   {
-    setPlaybackType(playbackType);
-    setPlaybackSpeed(playbackSpeed);
-    setTimeIndex(BAbsTime.make(timeIndex));
+    this(playbackType, playbackSpeed, toTimeIndex(timeIndex));
+  }
+
+  /**
+   * Convert milliseconds since the epoch to a time index.
+   *
+   * @param millis the milliseconds to convert.
+   * @return the matching time, or <code>BAbsTime.NULL</code> if
+   *   <code>millis</code> is zero or less.
+   */
+  private static BAbsTime toTimeIndex(long millis)
+  {
+    // A placeholder such as -1 must not turn into a date around 1970
+    // that looks like a real position.
+    if (millis <= 0)
+    {
+      return BAbsTime.NULL;
+    }
+    return BAbsTime.make(millis);
   }
 
 
@@ -127,6 +172,7 @@
   /**
    * Slot for the <code>timeIndex</code> property.
    * The time of the buffered video being displayed.
+   * This is BAbsTime.NULL when there is no known position.
    * @see #getTimeIndex
    * @see #setTimeIndex
    */
@@ -136,6 +182,7 @@
   /**
    * Get the <code>timeIndex</code> property.
    * The time of the buffered video being displayed.
+   * This is BAbsTime.NULL when there is no known position.
    * @see #timeIndex
    */
   @Generated
@@ -144,6 +191,7 @@
   /**
    * Set the <code>timeIndex</code> property.
    * The time of the buffered video being displayed.
+   * This is BAbsTime.NULL when there is no known position.
    * @see #timeIndex
    */
   @Generated
